The POST signing helpers, with and without the product line, always sign a non-empty body as `application/json`. A caller who posts a form or plain text body has no way to say so. The signed text then names a content type that differs from the header the request carries, and the signature describes a different request.

Let callers of both POST signing helpers state the content type that goes into the signature. Calls that do not state one must compile as before and produce the same signatures. An empty body should still sign no content type at all.

Both POST helpers assemble a canonical text piece by piece: the request line, the host, the timestamp and the nonce, with `postSign` adding a product line that `postSign2` leaves out. When the body is neither null nor empty, each then adds a Content-Type line, a blank line and the body. The value on that Content-Type line is the literal `application/json`, written separately in each method, and no parameter influences it.

That is correct as long as every POST carries JSON. The purpose of the signature is to describe the request being sent, and for any other body type the description is wrong. The sender can set a different header on the request, but it cannot make the signed text agree with it. A server that rebuilds the text from the headers it receives would probably reach a different digest, though how the server does this still has to be checked.

Take `postSign` with path `/api/list`, a null query, body `a=1`, host `h`, timestamp 1, nonce `n` and product `p`. Today the text ends with `product: p`, then `Content-Type: application/json`, a blank line and `a=1`. If that body is really a form, the sender needs the line to read `Content-Type: application/x-www-form-urlencoded`. With the new argument set to that value, it does, and every other line of the text is identical. Leaving the argument out still gives the `application/json` line.

The existing signatures have to stay. The program calls `postSign` with eight arguments and `postSign2` with seven, from Kotlin as well as Java, and those calls must compile and return what they return now. A Java method has no default parameter values, so the natural shape is a second form of each method with one more argument, and the present form passing JSON to it. The argument counts differ within each name, so no call becomes ambiguous, even one that passes null for the query or the body.

I considered guessing the type from the body, for instance treating text that starts with a brace as JSON. That would quietly change the signature of a JSON caller whose body happens to look different, and it could still disagree with the header. Only the caller knows which header goes out, so the caller should say it. I also considered leaving the old methods as full copies next to the new ones, but then four bodies would have to keep the same line order. Having the short form call the long one leaves a single place per method that writes the text.

On argument order, the calls to `getSign` and `getSign2` pass the content type directly before the content. I follow that order, so the new argument sits between the query and the body. Most of these parameters are strings, which means the compiler will not notice a swapped pair. Matching the order people already use is the best protection available here, and the parameter comments spell it out.

The condition on the body stays as it is. With a null or empty `scontent` no Content-Type line is written, whatever the caller passes. So the same call with an empty body ends at `product: p` for a form type and for JSON alike, and both forms return the same signature. That may surprise someone who sends the header on an empty POST, so the comment beside the check says it openly. Changing the rule would alter what existing callers sign, and that is not wanted.

The value goes into the text exactly as given. I do not trim it, change its case or add a charset, because `text/plain` and `text/plain; charset=utf-8` are different headers and must sign differently. The HTTP library may append a charset of its own when it builds the body, so a caller has to pass the final header value and not the one it started from. The comments ask for exactly that. A null content type with a non-empty body would be written as the word `null` by string concatenation. I leave that alone, since substituting JSON would hide a caller's mistake behind a signature that looks plausible.

The JSON literal now has one job, as the value used when the caller names none, so it becomes a private constant shared by the two short forms. The remark in `postSign` that the type is fixed stops being true and has to be reworded, and the description at the top of the class should mention the choice.

Tests should pin three things for each method. The short form and the long form with `application/json` return equal signatures for the same non-empty body. A form type with that body returns the digest computed from the text written out by hand, with `secretKey` and a colon in front of the first hash. And with an empty or null body, the long form returns the same value for any two content types. A comparison against signatures recorded from the present methods would guard existing callers as well.

@@ -4,7 +4,8 @@
  * postSign, and then a content type and body for non-GET or non-empty POST requests. That text is
  * hashed with getStrMD5, and the final signature is the MD5 of secretKey, a colon and that first
  * hash. The URI variants re-encode query values, while the POST variants take the query text as
- * given.
+ * given. The POST variants sign the content type that the caller passes, or application/json when
+ * the call names none.
  */
 package utils;
 
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class HttpUtil {
+    /**
+     * Content type signed by the POST variants when the caller does not name one.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * Draws each character independently from a 62-letter alphanumeric alphabet with SecureRandom;
      * a length of 0 yields an empty string.
@@ -82,7 +88,28 @@
         return getStrMD5(secretKey + ":" + getStrMD5(sb.toString()));
     }
 
+    /**
+     * Signs a POST request whose body, if any, is sent as application/json.
+     */
     public static String postSign(String spath, String squery, String scontent, String shost, long timestamp, String nonce, String product, String secretKey) {
+        return postSign(spath, squery, JSON_CONTENT_TYPE, scontent, shost, timestamp, nonce, product, secretKey);
+    }
+
+    /**
+     * Signs a POST request whose body is sent with the given content type.
+     *
+     * @param spath       path of the request
+     * @param squery      query text, signed as given
+     * @param contentType exact value of the Content-Type header that is sent, including any charset
+     * @param scontent    request body; when null or empty, contentType is not signed
+     * @param shost       host of the request
+     * @param timestamp   timestamp of the request
+     * @param nonce       random string
+     * @param product     value of the product line
+     * @param secretKey   key of the signature
+     * @return MD5 signature
+     */
+    public static String postSign(String spath, String squery, String contentType, String scontent, String shost, long timestamp, String nonce, String product, String secretKey) {
         String sb = "POST " + spath;
         // The query is appended raw, with no encoding, unlike in getSign.
         if (squery != null && !squery.isEmpty()) {
@@ -102,10 +129,10 @@
 
         sb += "product: " + product;
 
-        // Content-Type is fixed to application/json and is added only with a non-empty body, so an
-        // empty body signs just the header lines.
+        // Content-Type is written as the caller gave it and is added only with a non-empty body, so
+        // an empty body signs just the header lines, whatever the content type.
         if (scontent != null && !scontent.isEmpty()) {
-            sb += "\nContent-Type: " + "application/json";
+            sb += "\nContent-Type: " + contentType;
             sb += "\n\n";
 
             sb += scontent;
@@ -206,6 +233,24 @@
      * @return 签名MD5字串
      */
     public static String postSign2(String spath, String squery, String scontent, String shost, long timestamp, String nonce, String secretKey) {
+        // This form is for bodies sent as application/json.
+        return postSign2(spath, squery, JSON_CONTENT_TYPE, scontent, shost, timestamp, nonce, secretKey);
+    }
+
+    /**
+     * 获取签名，可指定内容类型
+     *
+     * @param spath       地址
+     * @param squery      请求参数
+     * @param contentType 内容类型，须与实际发送的 Content-Type 请求头完全一致
+     * @param scontent    请求内容，为空时内容类型不参与签名
+     * @param shost       主机
+     * @param timestamp   时间戳
+     * @param nonce       随机字符串
+     * @param secretKey   签名密钥
+     * @return 签名MD5字串
+     */
+    public static String postSign2(String spath, String squery, String contentType, String scontent, String shost, long timestamp, String nonce, String secretKey) {
         // Same as postSign without the product line.
         String sb = "POST " + spath;
         if (squery != null && !squery.isEmpty()) {
@@ -223,7 +268,7 @@
         sb += "nonce: " + nonce;
 
         if (scontent != null && !scontent.isEmpty()) {
-            sb += "\nContent-Type: " + "application/json";
+            sb += "\nContent-Type: " + contentType;
             sb += "\n\n";
 
             sb += scontent;
